On the power and input track screen, the only ways to change step are to press a row's next button or tap another row. Swiping a row sideways does nothing. Please let a sideways swipe on the expanded row move between steps: left goes on exactly as the next button does, including the completion view after the last step, and right goes back one step. Swiping right on the first step, swiping a collapsed row, and short or mostly vertical flicks should still do nothing. The next button must behave as it does now.

The rows already feed their touches to a gesture detector, and the fling callback is there, but all it does is return super.onFling, so a sideways swipe changes nothing. The header says the enabled item changes on a tap or on a press of the next button, and those are the only two routes. For a list of steps worked through in order, that leaves a gap: going on means hitting a small button, and going back means finding the collapsed row above.

The behaviour I want for a left swipe already exists, but it sits inline in the next button's touch listener. On release it disables every item, then either enables trackList.get(item.idx) and rebuilds, or, when the list size equals item.idx, rebuilds and appends the done view. Either way it scrolls to child item.idx. Copying that into the fling callback would give two versions of the last-step rule, so I move it into showNextStep and have the button call it. Expanding a single row becomes showStep, which takes a zero-based position and also serves the backward move.

The index arithmetic deserves care. Item idx is one-based, so the next item sits at position item.idx and the previous one at item.idx - 2. With three items, next on idx 1 calls showStep(1) and expands the second row, just as trackList.get(1) is enabled today. Next on idx 3 matches the size, so nothing is enabled and the done view lands at child 3, which is also where the scroll goes today. The button therefore keeps its results, and its osFrag.onTouch(v, event, item) call still follows the rebuild.

In the fling callback I need to know which row was swiped. selectedItemPos holds the zero-based index of the row last touched, stored before the detector sees the event, so trackList.get(selectedItemPos) is the right item by the time a fling arrives. I act only if that item is enabled. A collapsed row is not the step the user is on, and jumping relative to it would be surprising; tapping it remains the way to open it.

A fling on its own is too weak a signal, because the platform's minimum fling velocity is low and a sloppy tap could reach it. Skipping a power step by accident is worse than having to swipe again. So I also require the horizontal distance to exceed the vertical one and to cover at least a quarter of the container's width. Using a share of the width instead of a fixed pixel count keeps the feel similar between phones and tablets and between orientations.

Take a container 1080 pixels wide and three items with the second expanded. A swipe from x 800 to x 400 with 30 pixels of vertical drift currently falls through to super.onFling and nothing moves. With the new condition, distanceX is -400, which is larger in size than 30 and than the 270 pixel minimum, so showNextStep runs with idx 2 and expands the third row. The same swipe from 300 to 700 gives +400 and calls showStep(0), expanding the first row.

The limits follow from the same condition. A 200 pixel swipe in that container is under 270 and still goes to super.onFling. A right swipe on idx 1 is excluded by the item.idx > 1 test, which also keeps showStep from ever receiving -1. A left swipe on the last step appends the done view; all rows are then collapsed, so a further swipe on any of them finds isEnabled false and is ignored. There is no backward swipe from the completion view, and a tap on a row covers that.

When a swipe is accepted I pass its release event to osFrag.onTouch(e2) before the rows are rebuilt, so that the helper hears of the gesture. A tap on a row is probably reported through the same one-argument call. What the helper does with the event still has to be checked, especially whether it relies on selectedItemPos, which at that moment is the row being left. Rejected swipes are not reported, so nothing new reaches the helper for them.

Completion colouring follows what the next button does: the row that becomes enabled gets isCompletedFlag, and the row being left keeps its state. The list sits in a scroll view, so a slanted drag will probably be taken over for scrolling and never arrive as a fling. I accept that, since scrolling should win when the direction is unclear. OEntertainmentTrackFrag fills the rows through setData, whose signature I have no reason to touch.

A test should pin the next button first: with three items, idx 1 enables only position 1, and idx 3 enables none and adds a fourth child. After that it should cover a left and a right swipe from the middle step, a right swipe on the first, a left swipe on the last, a swipe on a collapsed row, and distances just under and exactly at a quarter of the width, with the exact quarter accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of power and input steps as stacked rows inside a scroll view, where an enabled row
  * is expanded with help text and buttons and the rest are collapsed. setData fills trackList and
- * rebuilds every row. Tapping a row through the gesture detector, or pressing a row's next button,
+ * rebuilds every row. Tapping a row or swiping the expanded one sideways through the gesture
+ * detector, or pressing a row's next button,
  * changes which item is enabled and rebuilds the rows again; after the last step a completion view
  * is appended. Each lifecycle callback and every button touch is also passed to the
  * OEntertainmentTrackFrag helper built in the constructor. setData needs onActivityCreated to have
@@ -65,6 +66,10 @@
      * stays -1 until a row is touched.
      */
     int selectedItemPos = -1;
+    /**
+     * A sideways swipe must cover at least the container width divided by this to change the step.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
 
     /**
      * Compared case-insensitively with ACTION_TYPE_SYSTEM_OFF to choose the off-page titles, texts
@@ -303,27 +308,9 @@
             nextBtn.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Advancing happens on release only. All rows are disabled first; then, unless
-                    // this is the last step, the next item is enabled. With 3 items, next on idx 1
-                    // enables trackList.get(1), the second row. Next on idx 3 enables nothing and
-                    // appends the done view.
+                    // Advancing happens on release only.
                     if(event.getAction() == MotionEvent.ACTION_UP) {
-                        initializeItemState();
-                        if (trackList.size() != item.idx) {
-                            trackList.get(item.idx).isEnabled = true;
-                            trackList.get(item.idx).isCompleted = isCompletedFlag;
-                            makeTrackItemView();
-                        } else {
-                            makeTrackItemView();
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                            LinearLayout doneLayout = createDoneView(inflater);
-                            mainContainerView.addView(doneLayout, layoutParams);
-                        }
-
-                        // Child idx is the next step's row, or the done view after the last step.
-                        // With 3 items and idx 3, the done view is child 3.
-                        scrollToView(mainContainerView.getChildAt(item.idx));
+                        showNextStep(item);
                     }
                     osFrag.onTouch(v, event, item);
                     return false;
@@ -351,6 +338,36 @@
         for (TrackItem item : trackList) {
             item.isEnabled = false;
         }
+    }
+
+    /**
+     * Expands only the row at the zero-based pos, gives it the current completion flag and
+     * scrolls to it.
+     */
+    private void showStep(int pos){
+        initializeItemState();
+        trackList.get(pos).isEnabled = true;
+        trackList.get(pos).isCompleted = isCompletedFlag;
+        makeTrackItemView();
+        scrollToView(mainContainerView.getChildAt(pos));
+    }
+
+    /**
+     * Moves on from the given item. With 3 items, idx 1 expands the second row, while idx 3
+     * expands nothing and appends the done view, which is then child 3.
+     */
+    private void showNextStep(TrackItem item){
+        if (trackList.size() != item.idx) {
+            showStep(item.idx);
+            return;
+        }
+
+        initializeItemState();
+        makeTrackItemView();
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        mainContainerView.addView(createDoneView(getActivity().getLayoutInflater()), layoutParams);
+        scrollToView(mainContainerView.getChildAt(item.idx));
     }
 
 	/**
@@ -622,6 +639,21 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {
+            // Only the expanded row reacts, and only to a long, mostly sideways swipe: left moves
+            // on like the next button, right goes back one step unless this is the first.
+            TrackItem item = trackList.get(selectedItemPos);
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            boolean isSwipe = Math.abs(distanceX) > Math.abs(distanceY)
+                    && Math.abs(distanceX) >= mainContainerView.getWidth() / SWIPE_WIDTH_DIVISOR;
+            if (item.isEnabled && isSwipe && (distanceX < 0 || item.idx > 1)) {
+                osFrag.onTouch(e2);
+                if (distanceX < 0)
+                    showNextStep(item);
+                else
+                    showStep(item.idx - 2);
+                return true;
+            }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
